The exam-type names for a mock group come from a hand-written chain of fifteen branches, one per combination of the low four bits of activity_exam_test_type_id. Every branch repeats the same four names in a different subset, so one typo or misordered branch gives some groups the wrong VIP label, and adding a fifth exam type would mean rewriting the whole chain. The names should follow directly from the bits, and matching an allowed VIP against them should be easy to read. getMockVips and getVipName must return exactly what they return today for every type id.

getMockVips masks activityExamTestTypeId with 0xf and then walks an if/else chain. The chain tests the fullest combinations first (0xf, then 0xe, 0xd, 0xc, 0xb, 0xa, 0x9, 0x7, 0x6, 0x5, 0x3) and then the single bits 0x8, 0x4 and 0x2. A final else covers 0x1 and 0x0. Each branch builds its own literal array from the same four names. getVipName calls getMockVips and, for each allowed VIP in list order, looks for any of those names among the VIP's exam test types. It returns the first VIP that matches, or otherwise the first allowed VIP's name.

The trouble is the shape of the chain, not its current output. I checked every branch against the bit it stands for. Bit 0x1 always maps to the first name, 0x2 to the second, 0x4 to the third and 0x8 to the fourth, and every array lists its names in ascending bit order. Each masked value from 0x1 to 0xf reaches the branch that lists exactly its set bits. Because a single rule describes the chain completely, the chain is redundant. It is also fragile: branch order matters, so moving 0x7 ahead of 0xf, for example, would silently drop a name. The literals use both 0x and 0X, which shows the chain was copied and patched by hand.

The rewrite keeps the four names in a single static array indexed by bit position, and derives the mask from that array's length as (1 << length) - 1. With four names the mask is 0xf, the same value the code masks with today. Because the mask is computed from the array, the array has to be declared first so static initialisation sees it. getMockVips then loops over the bit positions and collects the name for every set bit, in ascending order. That reproduces the ordering of each hand-written array.

One case needs care: masked value 0x0. Today it falls into the final else and yields the first name alone. A plain bit loop would produce an empty array, and getVipName would then never find a match, so a group with no low bits set would get the first allowed VIP's name in cases where it gets another VIP's name today. I keep the current behaviour explicitly: if no bit is set, the result is the first name alone. A comment at that spot states that 0x0 behaves like 0x1, so nobody "fixes" it later without knowing that callers depend on it.

The result is still a fresh array on every call. The old code built a new literal each time, so a caller that changed the returned array could not affect later calls. Handing out the shared static table would break that, so I collect into a local list and convert it to an array before returning.

Two examples, taken from the existing comment. A type id of 0x16 masks to 0x6. Today the chain fails 0xe, 0xd, 0xc, 0xb, 0xa, 0x9 and 0x7, matches 0x6 and returns the second and third names. In the new loop, bit 0 of 0x6 is clear, bits 1 and 2 are set and bit 3 is clear, so the result is again the second and third names, in that order. A type id of 0x10 masks to 0x0. Today it reaches the final else and returns the first name. In the new code no bit is set, so the fallback adds the first name and the result is again the first name.

A third check covers a value the chain handles late: 0xb. Today it passes 0xf, 0xe, 0xd and 0xc and matches 0xb, giving the first, second and fourth names. The loop sets positions 0, 1 and 3 and gives the same three names in the same order.

The matching loop in getVipName nests three levels deep and checks for null in the middle, which makes it hard to see what decides the outcome. I move the inner two levels into a private static helper. It answers one question: does this VIP list any of the given names among its exam test types? getVipName then becomes a single loop over the allowed VIPs that returns the first one the helper accepts. The helper checks for a null exam-test-type list first and returns false, just as the old code skipped such VIPs. It iterates names in the outer loop and exam test types in the inner loop, which is the old order. The order only affects when the search stops, not which VIP wins, because the VIP loop stays outermost.

I considered replacing the chain with a lookup table of sixteen prebuilt arrays, one per masked value. That would keep the old style of spelled-out results, but it repeats the names sixteen times and has the same drift risk as the chain. I also considered returning the names as a list. That would change getMockVips' public signature, which other code may call, so the method keeps returning String[].

Other callers need no changes. The dialog that shows mock results calls getVipName, which gets the same string for every input. The two guards at the top of getVipName, the one on isVip() and the one on an empty allowed list, stay as they are. They still ensure that the get(0) fallback runs only on a non-empty list.

The comment above getMockVips describes the bit-to-name mapping through the chain's test order, including the list of masks 0x16 fails. That no longer describes the code, so I reword it for the loop and keep the 0x16 example with its outcome. The comment in getVipName loses its reference to exam test types containing names, because the helper now does that work and documents it.

A test should pin the whole mapping: run every value from 0x0 to 0xf through getMockVips and compare against the arrays the current chain returns, including 0x0 giving the first name alone. It should also confirm that bits above 0xf are ignored, as with 0x16 and 0x10, and that two calls return distinct array instances. For getVipName, the cases are: a VIP with null exam test types followed by a matching VIP, where the second must win; no VIP matching, where the first VIP's name comes back; and a group with type 0x0 matching a VIP that lists the first name.

Nothing about parceling or Gson changes. activityExamTestTypeId is read and written as before, and the new static fields are neither serialised nor parceled, so saved data and the server format are untouched.

@@ -27,6 +27,22 @@
    */
   public static final int HAS_JOIN = 1;
   public static final int MOCK_PARSE_COURSE_VIP = 1;
+
+  /**
+   * Exam-type names indexed by bit position in activityExamTestTypeId: index 0 is bit 0x1, index 1
+   * is 0x2, index 2 is 0x4 and index 3 is 0x8.
+   */
+  private static final String[] EXAM_TEST_TYPE_NAMES = new String[]{
+      "教师资格证笔试",
+      "教师资格证面试",
+      "教师招聘笔试",
+      "教师招聘面试",
+  };
+
+  /**
+   * Bits of activityExamTestTypeId that getMockVips reads, one per name; higher bits are ignored.
+   */
+  private static final int EXAM_TEST_TYPE_MASK = (1 << EXAM_TEST_TYPE_NAMES.length) - 1;
 
   @SerializedName(value = "activity_id")
   private int activityId;
@@ -264,6 +280,24 @@
     return allowedVips;
   }
 
+  /**
+   * Whether the VIP lists any of the given exam-type names among its exam test types; a VIP
+   * without exam test types covers none.
+   */
+  private static boolean coversExamTestType(YQVIPStatusModel.VIPBean vipBean, String[] names) {
+    if (vipBean.getExamTestType() == null) {
+      return false;
+    }
+    for (String mockVipName : names) {
+      for (String examTestName : vipBean.getExamTestType()) {
+        if (TextUtils.equals(examTestName, mockVipName)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public String getVipName() {
     // Both guards return an empty string, so the get(0) fallback below only runs on a non-empty
     // list.
@@ -275,17 +309,11 @@
     }
     String[] array = getMockVips();
 
-    // Picks the first allowed VIP, in list order, whose exam test types contain any name from
-    // getMockVips; if none matches, the first allowed VIP's name is returned.
+    // Picks the first allowed VIP, in list order, that covers any name from getMockVips; if none
+    // matches, the first allowed VIP's name is returned.
     for (YQVIPStatusModel.VIPBean vipBean : getCourseAllowedVips()) {
-      for (String mockVipName : array) {
-        if (vipBean.getExamTestType() != null) {
-          for (String examTestName : vipBean.getExamTestType()) {
-            if (TextUtils.equals(examTestName, mockVipName)) {
-              return vipBean.getVipName();
-            }
-          }
-        }
+      if (coversExamTestType(vipBean, array)) {
+        return vipBean.getVipName();
       }
     }
 
@@ -293,94 +321,23 @@
   }
 
   public String[] getMockVips() {
-    // Keeps only the low four bits, and each set bit adds one name in the order of the 0xf list:
-    // 0x1 the first, 0x2 the second, 0x4 the third and 0x8 the fourth. Larger combinations are
-    // tested first so the fullest match wins: 0x16 masks to 0x6, fails 0xe, 0xd, 0xc, 0xb, 0xa,
-    // 0x9 and 0x7, then matches 0x6 with the second and third names.
-    int vip = activityExamTestTypeId & 0xf;
-    String[] array;
-    if (vip == 0xf) {
-      array = new String[]{
-          "教师资格证笔试",
-          "教师资格证面试",
-          "教师招聘笔试",
-          "教师招聘面试",
-      };
-    } else if ((vip & (0xe)) == 0xe) {
-      array = new String[]{
-          "教师资格证面试",
-          "教师招聘笔试",
-          "教师招聘面试",
-      };
-    } else if ((vip & (0xd)) == 0xd) {
-      array = new String[]{
-          "教师资格证笔试",
-          "教师招聘笔试",
-          "教师招聘面试",
-      };
-    } else if ((vip & (0xc)) == 0xc) {
-      array = new String[]{
-          "教师招聘笔试",
-          "教师招聘面试",
-      };
-    } else if ((vip & (0xb)) == 0xb) {
-      array = new String[]{
-          "教师资格证笔试",
-          "教师资格证面试",
-          "教师招聘面试",
-      };
-    } else if ((vip & (0xa)) == 0xa) {
-      array = new String[]{
-          "教师资格证面试",
-          "教师招聘面试",
-      };
-    } else if ((vip & (0x9)) == 0X9) {
-      array = new String[]{
-          "教师资格证笔试",
-          "教师招聘面试",
-      };
-    } else if ((vip & (0x7)) == 0X7) {
-      array = new String[]{
-          "教师资格证笔试",
-          "教师资格证面试",
-          "教师招聘笔试",
-      };
-    } else if ((vip & (0x6)) == 0X6) {
-      array = new String[]{
-          "教师资格证面试",
-          "教师招聘笔试",
-      };
-    } else if ((vip & (0x5)) == 0X5) {
-      array = new String[]{
-          "教师资格证笔试",
-          "教师招聘笔试",
-      };
-    } else if ((vip & (0x3)) == 0X3) {
-      array = new String[]{
-          "教师资格证笔试",
-          "教师资格证面试",
-      };
-    } else if ((vip & (0x8)) == 0X8) {
-      array = new String[]{
-          "教师招聘面试",
-      };
-    } else if ((vip & (0x4)) == 0X4) {
-      array = new String[]{
-          "教师招聘笔试",
-      };
-    } else if ((vip & (0x2)) == 0X2) {
-      array = new String[]{
-          "教师资格证面试",
-      };
-    } else {
-      // Reached for 0x1 and also for 0x0, so a type id with none of the low bits set still yields
-      // the first name.
-      array = new String[]{
-          "教师资格证笔试",
-      };
-    }
-
-    return array;
+    // Keeps only the low four bits, and each set bit adds the name at its position in
+    // EXAM_TEST_TYPE_NAMES, in ascending bit order: 0x1 the first, 0x2 the second, 0x4 the third
+    // and 0x8 the fourth. 0x16 masks to 0x6 and gives the second and third names.
+    int vip = activityExamTestTypeId & EXAM_TEST_TYPE_MASK;
+    List<String> names = new ArrayList<>();
+    for (int bit = 0; bit < EXAM_TEST_TYPE_NAMES.length; bit++) {
+      if ((vip & (1 << bit)) != 0) {
+        names.add(EXAM_TEST_TYPE_NAMES[bit]);
+      }
+    }
+    if (names.isEmpty()) {
+      // 0x0 has none of the low bits set and still yields the first name, as 0x1 does.
+      names.add(EXAM_TEST_TYPE_NAMES[0]);
+    }
+
+    // A new array on every call, so callers never share or change the table itself.
+    return names.toArray(new String[0]);
   }
 
   public boolean isShowMockAnalysisCourseTip() {
